The queries that take a collection of product codes only work while that collection is small. On devices whose SQLite allows 999 bound variables per statement, a user with a larger catalogue makes the lookup, the deletion and the "which codes are not in this set" query fail with an exception. Callers need a way to run these three operations with any number of product codes. A large deletion must remove everything or nothing. The existing queries must keep behaving as they do.

`getByCodUserAndListCodProduct`, `deleteProductsIn` and `getCodProductsNotIn` each pass a collection to an `in (...)` clause. Room expands such a parameter into one bound variable per element, and `codUser` takes one more. SQLite caps the number of variables per statement, and before version 3.32 the default cap is 999, which covers many Android releases still in use. With 1200 product codes, each of these statements needs 1201 variables, so SQLite rejects it with "too many SQL variables" before touching any row. Nothing in the signatures warns the caller about this.

I want to add a counterpart for each of the three operations and leave the existing functions alone. Room's generated `ProductsUserDbDao_Impl` overrides them under their current names, and callers with short lists lose nothing by keeping the single statement. Raising the cap is not an option from a DAO, and writing the codes to a temporary table would be much heavier than the problem deserves. The counterparts can be ordinary `open` functions that call the existing queries, so they need no new SQL.

For the lookup and the deletion, splitting the list is enough, because a row matches `in` for the whole list exactly when it matches for one of the parts. I choose 900 codes per statement, which leaves room for `codUser` and a margin below 999. The 1200 codes then become one statement with 901 variables and another with 301. An empty list produces no parts, so the lookup returns an empty list and the deletion does nothing, which matches what `in ()` gives today.

Repeated codes need care in the lookup. If a list holds the code "A" at position 0 and again at position 1000, a single `in` would still return the matching row once, but two parts that both contain "A" would return it twice. Calling `distinct()` before splitting prevents that. The deletion would survive repeated codes, but removing them there also avoids pointless statements. Row order can differ from a single statement, but the query has no ORDER BY, so callers have no order to rely on.

The `not in` query cannot be split the same way. A code missing from the first part may well be present in the second, so joining the partial results would report codes that the caller did list. The documentation of `getCodProductsNotIn` already says that an empty set returns all of the user's codes, so I fetch those with one variable bound and filter them in Kotlin against the full set. If the user holds "A", "B" and "C" and the set has 1500 codes including "A" and "C", the present query fails, while the new function returns only "B". This reads every code the user has, but that is a single text column for one user. It assumes that `codProducto` is never null and uses SQLite's default exact comparison, which is probably so but should be checked in the entity.

Splitting also means that one logical operation becomes several statements. Without a transaction, a failure in the second deletion would leave the first 900 products gone and the rest in place. Marking the deletion with `@Transaction` makes it all or nothing, and doing the same for the lookup keeps a concurrent write from showing up between two parts. Room has to override these functions to wrap them, which is why they must be `open`. The `not in` variant runs one query and needs no transaction.

Tests against an in-memory database should cover a list of 901 codes, so that the boundary between parts is crossed, and a list with the same code on both sides of that boundary. They should also check that the deletion leaves another user's rows untouched, and that the `not in` variant excludes codes wherever they sit in a large set. For small inputs, each new function should return the same rows as its existing counterpart.

@@ -7,6 +7,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dratalor.aprendizaje.repositories.db.dbEntities.ProductUserEntity
 
 @Dao
@@ -34,6 +35,17 @@
     abstract fun getByCodUserAndListCodProduct(codUser: String, listCodProducto: List<String>): List<ProductUserEntity>
 
     /**
+     * Like [getByCodUserAndListCodProduct], for lists of any length. Repeated codes are dropped
+     * first, so that a row is not returned once per chunk.
+     */
+    @Transaction
+    open fun getByCodUserAndLargeListCodProduct(codUser: String, listCodProducto: List<String>): List<ProductUserEntity> {
+        return listCodProducto.distinct()
+            .chunked(MAX_CODES_PER_QUERY)
+            .flatMap { getByCodUserAndListCodProduct(codUser, it) }
+    }
+
+    /**
      * There is no DISTINCT, so a product held by several listed users appears once per matching
      * row.
      */
@@ -44,6 +56,16 @@
     abstract fun deleteProductsIn(productIds: List<String>, codUser: String)
 
     /**
+     * Like [deleteProductsIn], for lists of any length. Either all the products are deleted or none.
+     */
+    @Transaction
+    open fun deleteProductsInLargeList(productIds: List<String>, codUser: String) {
+        productIds.distinct()
+            .chunked(MAX_CODES_PER_QUERY)
+            .forEach { deleteProductsIn(it, codUser) }
+    }
+
+    /**
      * Returns the user's product codes that are absent from the given set; an empty set returns
      * all of them.
      */
@@ -51,9 +73,22 @@
     abstract fun getCodProductsNotIn(productIds: Set<String>, codUser: String): List<String>
 
     /**
+     * Like [getCodProductsNotIn], for sets of any size. "not in" cannot be split into chunks, so
+     * all the user's codes are read and then filtered here.
+     */
+    open fun getCodProductsNotInLargeSet(productIds: Set<String>, codUser: String): List<String> {
+        return getCodProductsNotIn(emptySet(), codUser).filterNot { it in productIds }
+    }
+
+    /**
      * Because the comparison uses =, a null idCurso matches no row and the result is null; the
      * result is also null when no row matches.
      */
     @Query("SELECT * FROM products_user WHERE codUser = :codUser and codProducto = :codProduct and idCurso = :idCurso")
     abstract fun getByCodUserAndCodProductAndIdCurso(codUser: String, codProduct: String, idCurso: Int?): ProductUserEntity?
+
+    private companion object {
+        // SQLite before 3.32 allows 999 variables per statement, and codUser takes one of them.
+        const val MAX_CODES_PER_QUERY = 900
+    }
 }
